The progress snapshot sent to the humanization screen keeps its wire layout twice: sixteen writes by field name, and sixteen unnamed positional reads. If someone adds a value and forgets to write it, or changes one text limit but not the other, the code still compiles and the client gets wrong values or rejects the message. Please state each field's encoding once, for both directions, so that leaving a field out of either side fails to compile. The bytes on the wire, the 32 and 64 character limits and everything callers use today must stay as they are.

Snapshot has two hand-kept descriptions of the same bytes. The write method emits entityId, bodyUuid, stage, four booleans, two var-ints, two doubles and so on, each by name. The buffer constructor then reads sixteen values by position, with no names at all. Nothing ties the two together except a sentence in the header comment and another on the constructor saying that they must agree.

The read side is the harder one to review. It has four consecutive b.readBoolean() calls, then two b.readVarInt() calls, then two b.readDouble() calls. To learn which one is crisis, I have to count calls and hold them against the order of the record components. A mistake there shows up as a screen displaying a wrong but plausible value, not as an error.

The compiler helps with only half of this. If a seventeenth component is added to the record, the buffer constructor stops compiling until it passes another argument. The write method keeps compiling without the new value. The client then reads a value that was never sent, and if the component sits in the middle, everything after it is taken from the wrong bytes.

The text limits have the same weakness. The number 32 stands in both readUtf and writeUtf for stage, and 64 stands in both for message. Suppose someone raises only the write side to 128. A message of 100 characters is then accepted by the encoder and refused by readUtf(64) at the other end. Nothing in the present lines prevents that; the comment merely asks for care.

The network library already has a tool for this: StreamCodec.composite takes pairs of a codec and an accessor plus a constructor, and uses the one list for both encoding and decoding. The obstacle is width. Its overloads probably stop well short of sixteen fields in the version used here, so one flat composite for the whole record is not an option. I therefore cut the snapshot into four private parts in the order the bytes already have: Target, Flags, Progress and Terms, with three, four, four and five fields.

The cuts follow the meaning as well as the sequence. Target says which body the snapshot is about and at what stage it stands. Flags holds allowed, communication, companionship and crisis. Progress holds the conversation counts and the travel distances with what each requires. Terms holds waitTicks, cost, seconds, remainingTicks and message. Because no field moves to another position, the layout can stay the same.

I considered building the outer codec as a composite of the four parts too. That would make write and the buffer constructor redundant, but both are public, and I don't want to withdraw them on the assumption that nobody calls them. Keeping the constructor on top of such a codec would need a further copying constructor just to satisfy Java's rule about delegating first. Leaving those two as the ends of the codec and having them work on parts is plainer.

The price is that the order of the four parts is still stated twice. On the read side it is fixed by type: the private constructor takes a Target, a Flags, a Progress and a Terms, so decoding them in another order does not compile. Java evaluates arguments from left to right, so the decode calls consume the buffer in the order they are written. On the write side it is four lines that must match, which is much easier to check than sixteen, and the comments have to say so.

I should be clear about what this does not catch. If someone swaps two booleans inside the Flags codec, so that Flags::crisis stands before Flags::companionship, the code still compiles and the two values change places, because Flags::new takes its arguments by position. The accessor names now stand directly under the declaration they must match, which makes such a slip visible, but it is still possible. Omissions are different. A field missing from the codec no longer fits the part's constructor, and a field missing from the new Flags(...) call in write doesn't compile either.

Take conversations 3, requiredConversations 5, travel 120.5 and requiredTravel 500.0. The present lines write the single bytes 3 and 5 and then two eight-byte doubles, and the reader takes two var-ints and two doubles. With the Progress codec the same four values go through VAR_INT, VAR_INT, DOUBLE and DOUBLE, so the output is again 3, 5 and sixteen bytes of doubles, eighteen bytes in all. The fraction in 120.5 survives as before, and the remark about not truncating travel belongs with Progress now.

The strings behave alike at their limits. A message of exactly 64 characters passes before and after, and one of 65 is still refused at encoding, since stringUtf8(64) applies the bound that writeUtf(message, 64) does. The difference is for whoever changes the limit next: the number stands once, so the case where the sender allows 100 characters and the receiver refuses them cannot be created by half a change.

For the rest of the program nothing moves. The controller builds a Snapshot and sends it to the player, and the screen receives it and keeps it in a field; the sixteen-argument constructor and the accessors remain what they are. The new constructor and the four parts are private to the record, so they add nothing that other code could come to depend on. Encoding and decoding each create four short-lived objects more, which is negligible for a status message to one player.

The comments need attention. The header says that each payload's constructor must read fields in the order write writes them; that remains the rule, but for Snapshot it now applies to parts. The constructor's comment about keeping 32 and 64 equal in two places becomes false and has to go. Request keeps its own arrangement, since the sixteen-field layout is where the risk lies.

A test should pin the bytes, not just a round trip, because a round trip would also pass if both directions drifted together. I would write a snapshot with sixteen distinguishable values, including mixed booleans and a fractional travel, and compare the buffer with one filled by the individual FriendlyByteBuf calls in today's order. Decoding that hand-filled buffer should give an equal record and leave no readable bytes. Strings at 32 and 64 characters should pass, and one character more should fail in both directions.

@@ -3,14 +3,17 @@
  * handlers. The client sends a Request naming an entity, a body UUID and an action code. On the
  * server the handler passes it to MindHumanizationController only when the sender is a
  * ServerPlayer. The server answers with a Snapshot of progress, which the client handler hands to
- * MindHumanizationScreen. Each payload's buffer constructor must read fields in exactly the order
- * its write method writes them.
+ * MindHumanizationScreen. Each payload's buffer constructor must read in exactly the order its
+ * write method writes. For Snapshot that concerns only the order of its four parts, because each
+ * part has a single codec that serves both directions.
  */
 package com.sx.sporeaimod;
 
 import java.util.UUID;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -75,7 +78,8 @@
     /**
      * Snapshot carries every value the screen displays. stage is an enum-style name that the
      * client compares as a string, and waitTicks and remainingTicks are game ticks, which the
-     * screen converts to whole seconds.
+     * screen converts to whole seconds. On the wire the fields travel as four consecutive parts,
+     * Target, Flags, Progress and Terms, which are declared at the end of this record.
      */
     public record Snapshot(
             int entityId,
@@ -101,55 +105,83 @@
         public static final StreamCodec<FriendlyByteBuf, Snapshot> CODEC = CustomPacketPayload.codec(Snapshot::write, Snapshot::new);
 
         /**
-         * Reads the fields in the same order write emits them. The 32- and 64-character limits on
-         * stage and message must stay equal to those in write, or decoding rejects strings the
-         * encoder allowed.
+         * Reads the four parts in the same order write emits them. The arguments are evaluated
+         * from left to right, and their types keep them in this order.
          */
         public Snapshot(FriendlyByteBuf b) {
             this(
-                    b.readVarInt(),
-                    b.readUUID(),
-                    b.readUtf(32),
-                    b.readBoolean(),
-                    b.readBoolean(),
-                    b.readBoolean(),
-                    b.readBoolean(),
-                    b.readVarInt(),
-                    b.readVarInt(),
-                    b.readDouble(),
-                    b.readDouble(),
-                    b.readVarLong(),
-                    b.readVarInt(),
-                    b.readVarInt(),
-                    b.readVarLong(),
-                    b.readUtf(64)
+                    Target.CODEC.decode(b),
+                    Flags.CODEC.decode(b),
+                    Progress.CODEC.decode(b),
+                    Terms.CODEC.decode(b)
+            );
+        }
+
+        private Snapshot(Target target, Flags flags, Progress progress, Terms terms) {
+            this(
+                    target.entityId, target.bodyUuid, target.stage,
+                    flags.allowed, flags.communication, flags.companionship, flags.crisis,
+                    progress.conversations, progress.requiredConversations,
+                    progress.travel, progress.requiredTravel,
+                    terms.waitTicks, terms.cost, terms.seconds, terms.remainingTicks, terms.message
             );
         }
 
         public void write(FriendlyByteBuf b) {
-            b.writeVarInt(entityId);
-            b.writeUUID(bodyUuid);
-            b.writeUtf(stage, 32);
-            b.writeBoolean(allowed);
-            b.writeBoolean(communication);
-            b.writeBoolean(companionship);
-            b.writeBoolean(crisis);
-            b.writeVarInt(conversations);
-            b.writeVarInt(requiredConversations);
-            // Doubles are sent in full so fractional travel distances arrive unchanged; the screen
-            // truncates them only for display.
-            b.writeDouble(travel);
-            b.writeDouble(requiredTravel);
-            b.writeVarLong(waitTicks);
-            b.writeVarInt(cost);
-            b.writeVarInt(seconds);
-            b.writeVarLong(remainingTicks);
-            b.writeUtf(message, 64);
+            // Same order of parts as in the buffer constructor.
+            Target.CODEC.encode(b, new Target(entityId, bodyUuid, stage));
+            Flags.CODEC.encode(b, new Flags(allowed, communication, companionship, crisis));
+            Progress.CODEC.encode(b, new Progress(conversations, requiredConversations, travel, requiredTravel));
+            Terms.CODEC.encode(b, new Terms(waitTicks, cost, seconds, remainingTicks, message));
         }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
         }
+
+        // In each part the accessors must be listed in the order of the part's components, since
+        // decoding hands the values to its constructor by position.
+        private record Target(int entityId, UUID bodyUuid, String stage) {
+            static final StreamCodec<FriendlyByteBuf, Target> CODEC = StreamCodec.composite(
+                    ByteBufCodecs.VAR_INT, Target::entityId,
+                    UUIDUtil.STREAM_CODEC, Target::bodyUuid,
+                    ByteBufCodecs.stringUtf8(32), Target::stage,
+                    Target::new
+            );
+        }
+
+        private record Flags(boolean allowed, boolean communication, boolean companionship, boolean crisis) {
+            static final StreamCodec<FriendlyByteBuf, Flags> CODEC = StreamCodec.composite(
+                    ByteBufCodecs.BOOL, Flags::allowed,
+                    ByteBufCodecs.BOOL, Flags::communication,
+                    ByteBufCodecs.BOOL, Flags::companionship,
+                    ByteBufCodecs.BOOL, Flags::crisis,
+                    Flags::new
+            );
+        }
+
+        private record Progress(int conversations, int requiredConversations, double travel, double requiredTravel) {
+            // Doubles are sent in full so fractional travel distances arrive unchanged; the screen
+            // truncates them only for display.
+            static final StreamCodec<FriendlyByteBuf, Progress> CODEC = StreamCodec.composite(
+                    ByteBufCodecs.VAR_INT, Progress::conversations,
+                    ByteBufCodecs.VAR_INT, Progress::requiredConversations,
+                    ByteBufCodecs.DOUBLE, Progress::travel,
+                    ByteBufCodecs.DOUBLE, Progress::requiredTravel,
+                    Progress::new
+            );
+        }
+
+        private record Terms(long waitTicks, int cost, int seconds, long remainingTicks, String message) {
+            static final StreamCodec<FriendlyByteBuf, Terms> CODEC = StreamCodec.composite(
+                    ByteBufCodecs.VAR_LONG, Terms::waitTicks,
+                    ByteBufCodecs.VAR_INT, Terms::cost,
+                    ByteBufCodecs.VAR_INT, Terms::seconds,
+                    ByteBufCodecs.VAR_LONG, Terms::remainingTicks,
+                    ByteBufCodecs.stringUtf8(64), Terms::message,
+                    Terms::new
+            );
+        }
     }
 }
